A list component's elements are either A-type or B-type, but giving a component one kind leaves any earlier list of the other kind in place. After such a switch both lists are set, and code that checks for null to see what the component holds can show the old elements. A component should only ever report the kind of elements it was given last, even when that list is empty. Passing null should still clear just that one kind and leave the other alone. The comments on the two lists should describe this.

The component keeps its elements in two fields, elementTypeAs and elementTypeBs, and each setter writes only its own. The field comments tell callers that a list is null until its setter is called and that they should check before iterating. That makes null the only sign of which kind of elements a component carries. The sign is reliable the first time a component is filled, but not after that, because nothing takes the other list away when the kind changes.

Take a component that gets three A-type items through setElementTypeAs and is later given two B-type items through setElementTypeBs. Under the present lines elementTypeAs still refers to the three old items while elementTypeBs holds the two new ones, so a null check on either field succeeds. Code that tests the A-type list first draws three stale items, and code that tests the B-type list first draws the right two. Under the new lines the second call leaves elementTypeAs null and elementTypeBs with its two items, so the order of the checks no longer matters.

I put the rule in the two setters because they are where the kind of a component is decided. The alternative is to ask every caller that refills a component to null the other list first, but that is easy to forget, and forgetting it fails silently. A separate marker for the current kind would also work, yet existing readers go by the lists themselves and would have to learn about it. Keeping both lists and choosing between them on reading would need such a marker too, so clearing the other reference is the smallest thing that makes the existing null check truthful.

Null needs its own treatment. A call such as setElementTypeBs(null) says that there are no B-type elements; it does not say that the component has become a B-type one. If it wiped the A-type list as well, a caller that tidies up one kind after setting the other would lose good data. So the other field is dropped only when the incoming list is not null. With three A-type items in place, setElementTypeBs(null) leaves those three where they are, as it does today.

An empty list is less obvious, and I treat it as a real choice of kind. The setter keeps the caller's own list, and its comment already says that later changes to that list change the component, so a caller may well pass an empty list and fill it afterwards. Skipping the clearing for empty lists would bring the stale elements back in exactly that case. It would also keep showing old A-type items when a component has switched to B-type and simply has nothing to show yet.

The clearing only drops this component's reference. It does not call clear() on the old list, which the caller may still hold and use elsewhere. The incoming list is still stored as it is, without a copy, so sharing between caller and component works as it does now.

The visible difference is for anyone who sets both kinds on one component and expects to read both back: the last non-null list now wins. I know that ComponentItem reads items through getElementTypeBs().get(i) and that Component8Holder takes its data from getElementTypeAs(), so each works with a single kind. The code that fills components probably picks one kind per component as well, but it still has to be checked, because setting A-type elements after B-type ones would leave ComponentItem with a null list.

Several comments have to move with the behaviour. Saying a list is null until its setter is called is no longer the whole story, since it can become null again, and the note at the top describes the two lists as simply separate. A test should pin down the switch in both directions, the null call that leaves the other kind alone, and the empty list that still replaces it. It should also check that the replaced list keeps its items for the caller and that the stored list is the same object that was passed in.

@@ -2,7 +2,9 @@
  * Holds one list component's layout and labelling settings, its display switches, its column and
  * its elements. Every field has a getter, and every field except navigate has a setter, so
  * navigate is set only when Gson reads the component object. The A-type and B-type element lists
- * are kept as separate fields and stay null until a caller sets them.
+ * are kept as separate fields and stay null until a caller sets them. A component has elements of
+ * one kind only, so setting a list of one kind drops the list of the other kind, and the list
+ * that is not null tells which kind the component has.
  */
 package com.fenralia.app.model.news.rebuilt;
 
@@ -61,11 +63,13 @@
     /** the component's own column (its name titles the component) */
     private ComponentNavigate navigate;
     /**
-     * Null until setElementTypeAs is called, so callers must check it before iterating.
+     * Null until setElementTypeAs is called, and null again once setElementTypeBs is given a
+     * list, so callers must check it before iterating.
      */
     private ArrayList<ArticleItemTypeA> elementTypeAs;
     /**
-     * Null until setElementTypeBs is called, so callers must check it before iterating.
+     * Null until setElementTypeBs is called, and null again once setElementTypeAs is given a
+     * list, so callers must check it before iterating.
      */
     private ArrayList<ArticleItemTypeB> elementTypeBs;
 
@@ -321,11 +325,19 @@
     }
 
     /**
+     * Makes this an A-type component: any B-type list set before is dropped, even when the given
+     * list is empty, since the caller may still fill it. The dropped list itself is not changed.
+     * Null clears only the A-type list and leaves a B-type list in place.
+     * <p>
      * Keeps the given list as it is, so later changes to it by the caller change this component's
      * elements.
      */
     public void setElementTypeAs(ArrayList<ArticleItemTypeA> elementTypeAs) {
         this.elementTypeAs = elementTypeAs;
+        if (elementTypeAs != null) {
+            // the elements are A-type now, so the old B-type ones are out of date
+            this.elementTypeBs = null;
+        }
     }
 
     /**
@@ -335,8 +347,18 @@
         return elementTypeBs;
     }
 
+    /**
+     * Makes this a B-type component: any A-type list set before is dropped, even when the given
+     * list is empty. Null clears only the B-type list and leaves an A-type list in place.
+     * <p>
+     * Keeps the given list as it is, in the same way as setElementTypeAs.
+     */
     public void setElementTypeBs(ArrayList<ArticleItemTypeB> elementTypeBs) {
         this.elementTypeBs = elementTypeBs;
+        if (elementTypeBs != null) {
+            // the elements are B-type now, so the old A-type ones are out of date
+            this.elementTypeAs = null;
+        }
     }
 
     public ShowSwitch getmShowSwitch() {
